When a share from the one-key share dialog fails or the user backs out of it, nothing tells the user. The callback turns both outcomes into messages for its handler, but the handler only acts on successes, so those messages are dropped. Screens that want to report "share failed" or "share cancelled" should be able to turn this on for the usual platforms, with readable platform names in the text. Screens that do not ask for it must keep today's behaviour: toasts on success only.

Today `onCancel` and `onError` both build a message, `SHARE_CANNLE` or `SHARE_ERROR`, put a name into `msg.obj` and send it to `handler`. The handler's switch has a case only for `SHARE_SUCCESS`. The other two land in `default` and are thrown away. The header comment says as much: cancel and error messages carry the platform name but reach the default branch. All the plumbing for reporting these outcomes is in place. Only the last step, showing something, is missing.

The name those callbacks send is also not fit to show a user. For WeChat Moments it is the literal "微信朋友圈". For every other platform it is `platform.getName()`, which is the SDK's internal key, such as `Wechat.NAME` or `SinaWeibo.NAME`. A toast like "分享到SinaWeibo失败" would look odd. So if the handler is going to show these messages, the name needs the same per-platform care that `onComplete` already gives the success text.

The gap should be closed as an opt-in that mirrors `bShowSuccessTip`. I will add a second flag, `bShowFailTip`, that defaults to false. All eight call sites construct the callback with just a context, through the one-argument constructor. If failure toasts came on by default, every one of those screens would change behaviour without asking, and a cancel toast right after the user has just closed the sheet could feel noisy. With a default of false, each existing `new OneKeyShareCallback(this)` or `new OneKeyShareCallback(context)` behaves exactly as before. A new three-argument constructor, taking context, success flag and fail flag, lets a screen choose both. The existing two-argument constructor stays as it is, so nothing that uses it breaks.

I thought about reusing `bShowSuccessTip` for all three outcomes. That would quietly turn on failure toasts everywhere, because the flag defaults to true, so it is out. I also thought about separate flags for cancel and error. That seemed like more switch than any screen needs: a screen that wants feedback on a failed share almost always wants it for a cancelled one too, and the handler can still word the two differently.

In the handler, I add a `SHARE_ERROR` case and a `SHARE_CANNLE` case ahead of `default`. Each reads `(String)msg.obj` the way the success case does. When `bShowFailTip` is set and the name is non-empty, each shows a short toast. Error gets "分享到" + name + "失败". Cancel gets "已取消分享到" + name. Each also writes a log line under the same "test 分享" tag the success case uses. The null/empty check follows the success branch's pattern. In practice the name should always be present, but a blank name would give a broken sentence, and skipping the toast is better than that. Like the success path, these cases run on the handler's thread. The handler's comment already covers that: the handler is constructed on the creating thread, normally the main one, so toasts from SDK callbacks on worker threads are safe.

For the names, both `onCancel` and `onError` currently duplicate the same if/else. I will replace that with one private helper, `getPlatformDisplayName`, used by both. It keeps "微信朋友圈" for `WechatMoments.NAME` and adds "微信" for `Wechat.NAME`, "新浪微博" for `SinaWeibo.NAME` and "QQ空间" for `QZone.NAME`. Any other platform falls back to `platform.getName()`, exactly as today. These are the same four platforms `onComplete` special-cases, so the set covered stays consistent within the class.

Should these names be string resources, like the success texts? The file already hard-codes "微信朋友圈" in these very callbacks, and adding resource entries would mean touching files outside this class. Keeping the literals here follows the local convention for failure and cancel names. The success texts keep using `R.string` untouched.

Does changing what goes into `msg.obj` for cancel and error alter anything observable? Before this change nothing read that value: the default branch ignores it. So a different string for, say, `Wechat.NAME` affects only the new toast text. `onComplete` does not change at all.

Two examples. First, a user cancels a WeChat friends share on a screen built with the one-argument constructor. Today `onCancel` sends `SHARE_CANNLE` with obj set to the value of `Wechat.NAME`, and the handler does nothing. After the change obj is "微信", but `bShowFailTip` is false, so the handler still does nothing. Same result. Second, a screen built with `(context, true, true)` hits an error sharing to QZone. Today that would be silent. After the change `onError` still logs the action and prints the stack trace, sends `SHARE_ERROR` with obj "QQ空间", and the handler shows "分享到QQ空间失败".

A platform outside the four, such as one added later in the SDK, gives a toast built from its raw `getName()`. That is the same string the message carried before, now made visible. If that reads badly, the fix is one more branch in the helper. A failure on a platform for which `onComplete` would have sent an empty success string still gets a failure toast. That is deliberate: "failed" is worth saying even where there is no custom success wording.

The header comment must be updated, because "Only successes are acted on" and "reach the default branch" stop being true whenever the new flag is on. I will reword it to say that successes toast when `bShowSuccessTip` is set, and that cancel and error toast with a readable platform name when `bShowFailTip` is set, which is off by default. The field gets a short comment in the same bilingual style as its neighbour.

A test for this would build the callback with each constructor and check what the handler shows. With the one-argument constructor, `onError` and `onCancel` for `SinaWeibo` must show no toast, and `onComplete` must still show the success string. With `(context, false, true)`, `onError` for `SinaWeibo` must toast "分享到新浪微博失败", `onCancel` for `WechatMoments` must toast "已取消分享到微信朋友圈", and `onComplete` must show nothing. A platform outside the four should fall back to its raw name in the failure text.

@@ -1,7 +1,8 @@
 /*
- * Receives share results from ShareSDK and forwards each as a Message to a Handler. Only successes
- * are acted on: the handler shows a Toast with a platform-specific text when bShowSuccessTip is
- * set. Cancel and error messages carry the platform name but reach the default branch.
+ * Receives share results from ShareSDK and forwards each as a Message to a Handler. On success
+ * the handler shows a Toast with a platform-specific text when bShowSuccessTip is set. Cancel and
+ * error messages carry a readable platform name and show a Toast only when bShowFailTip is set,
+ * which is off by default.
  */
 package com.fenbenex.utils;
 
@@ -28,6 +29,7 @@
 	private static final int  SHARE_ERROR = 5; 
 	private static final int  SHARE_CANNLE = 6; 
 	private boolean bShowSuccessTip = true; // 分享到微信，qq空间等是否显示分享成功的提示，默认显示
+	private boolean bShowFailTip = false; // 分享失败或取消时是否显示提示，默认不显示
 
 	/**
 	 * Created with no Looper argument, so it delivers on the thread that constructs this object;
@@ -52,6 +54,28 @@
 			}
 				break;
 			
+			case SHARE_ERROR: {
+				String name = (String)msg.obj;
+				if(name != null && !name.equals("") && bShowFailTip)
+				{
+					Toast.makeText(context,
+							"分享到" + name + "失败", Toast.LENGTH_SHORT).show();
+					Log.i("test 分享",name + "分享失败");
+				}
+			}
+				break;
+
+			case SHARE_CANNLE: {
+				String name = (String)msg.obj;
+				if(name != null && !name.equals("") && bShowFailTip)
+				{
+					Toast.makeText(context,
+							"已取消分享到" + name, Toast.LENGTH_SHORT).show();
+					Log.i("test 分享",name + "分享取消");
+				}
+			}
+				break;
+
 			default:
 				break;
 			}
@@ -75,13 +99,17 @@
 		this.context = context;
 		this.bShowSuccessTip = bShowSuccessTip;
 	}
+
+	public OneKeyShareCallback(Context context, boolean bShowSuccessTip, boolean bShowFailTip) {
+		super();
+		this.context = context;
+		this.bShowSuccessTip = bShowSuccessTip;
+		this.bShowFailTip = bShowFailTip;
+	}
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = handler.obtainMessage(SHARE_CANNLE);
-		if (WechatMoments.NAME.equals(platform.getName())) {
-			msg.obj = "微信朋友圈";
-		} else
-			msg.obj = platform.getName();
+		msg.obj = getPlatformDisplayName(platform);
 		msg.sendToTarget();
 	}
 
@@ -109,11 +137,26 @@
 		Log.i("test2 aaa onError", action + "");
 		throwable.printStackTrace();
 		Message msg = handler.obtainMessage(SHARE_ERROR);
-		if (WechatMoments.NAME.equals(platform.getName())) {
-			msg.obj = "微信朋友圈";
-		} else
-			msg.obj = platform.getName();
+		msg.obj = getPlatformDisplayName(platform);
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Readable name of the platform for cancel and error tips; platforms without a known name
+	 * fall back to platform.getName().
+	 */
+	private String getPlatformDisplayName(Platform platform) {
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return name;
+	}
+
 }
